When a recording fails to start, or the recorder reports an error while recording, the recorder stays allocated and a later stop can still return true, as if a recording had been made. A failed recorder should be freed as soon as the failure is known. Stop should return false afterwards, so that callers don't treat a failed recording as good and the microphone isn't held needlessly.

There are two ways a recorder can fail here, and neither lets go of it. When prepare or start fails, the finally block logs and returns false but leaves mRecorder pointing at the broken recorder. When the error callback fires during a recording, it resets mRecorder and keeps it. Reset returns the recorder to its idle state but does not free it. In both cases the field says a recording exists when none is running.

That matters because stop judges by the field. Its comment says it returns true when a recorder existed and stopping threw nothing or only IllegalStateException, and that is the exception MediaRecorder raises when stop is called on a recorder that isn't recording. Suppose prepare throws an IOException: start returns false, but a following stop finds the recorder, gets IllegalStateException and returns true. An error callback ten seconds into a recording, followed by stop, also gives true today. With the recorder released and the field nulled at the point of failure, stop finds nothing to end and returns false in both cases.

I could make stop return false on IllegalStateException instead. That would correct the answer, but the failed recorder would still hold its resources until somebody called stop or started again, and after a start that returned false a caller has little reason to call stop. Releasing where the failure is detected fixes both problems and leaves the documented result of stop for a recorder that is still held as it is. The comment on stop gains a sentence about the failure case, since callers will notice the different result. RecordButton keeps the result of both start and stop, and it probably already copes with false from stop, because that value is possible today; how it reacts after a mid-recording error is still worth checking.

The callback needs some care once it nulls the field. It currently works on mRecorder rather than on the recorder it is handed, and if the field is null the resulting exception is swallowed by the catch. A release in a finally block would throw outside that catch, so the callback first checks that mr is still the current recorder and returns if it isn't. This also means a late report from an earlier recorder can't tear down a newer one. Reset, the log line and the error flag stay as they are for the current recorder. In the start path I check for null before releasing, because an exception thrown from finally would replace the false result.

Tests should use a faked recorder. One should make prepare throw and assert that start returns false, release is called once and stop then returns false. Another should fire the error callback after a successful start and assert the same about release and stop. It should also cover a callback whose reset throws, where release must still happen, and a callback carrying a different recorder, which must leave the current one untouched. I am leaving any partly written file alone, since this is only about the recorder and what stop reports.

@@ -61,12 +61,22 @@
 
 				@Override
 				public void onError(MediaRecorder mr, int what, int extra) {
+					// A late report from a recorder that is no longer in use must not touch the
+					// current one.
+					if (mr != mRecorder) {
+						return;
+					}
 					try {
 						mRecorder.reset();
 					} catch (Exception e) {
 						Log.e(TAG, "==record==onError==");
 						error = true;
 						e.printStackTrace();
+					} finally {
+						// The recording is over, so the recorder is freed and the field nulled;
+						// a later stop then reports false.
+						mRecorder.release();
+						mRecorder = null;
 					}
 
 				}
@@ -94,6 +104,12 @@
 			// Returning from finally makes any failure of prepare or start report false.
 			if (error) {
 				Log.d(TAG, "===start record====333778=");
+				// Nothing is being recorded, so the failed recorder is freed here and a later
+				// stop finds nothing to end.
+				if (null != mRecorder) {
+					mRecorder.release();
+					mRecorder = null;
+				}
 				return false;
 			}
 		}
@@ -108,7 +124,8 @@
 	/**
 	 * Returns true when a recorder existed and stopping threw nothing, or only
 	 * IllegalStateException; the finally block releases any recorder still held, leaving the field
-	 * null.
+	 * null. After a failed prepare or start, or an error reported while recording, the recorder is
+	 * already released and the result is false.
 	 */
 	public boolean stop() {
 		boolean bool = false;
